The call type picker chooses its side of the anchor from a guess: number of entries times one fixed row height. If the list does not fit below, it always goes above, even when there is less room there, and its top can land beyond the screen edge. On short or landscape screens, entries can become hard to reach or the anchor covered. Place the picker by its real height. If it fits on neither side, use the roomier side, keep it within that space, and let the list scroll with a scroll bar that stays visible. Space for at least one row must always remain.

The placement code asks one question: does the anchor's bottom edge plus an expected height pass the screen height minus iBottomOffset? If it does, the dialog goes to iTop minus that expected height. Nothing checks whether the space above is large enough, so going above is a blind fallback rather than a choice between two sides.

A short screen shows the trouble. Take a screen 1000 px high, iBottomOffset 200, an anchor with iTop 500 and iHeight 60, and twelve entries of 48 px. The expected height is 576, and 560 plus 576 is 1136, which exceeds 800, so iRowY becomes 500 minus 576, or -76. The window manager probably pushes such a window back onto the screen, but then it covers part of the anchor, and the code has not decided that on purpose.

It gets worse when the anchor sits high. With iTop 200 and the rest unchanged, the end of the list would be 836, still past 800, so the dialog goes above and iRowY becomes -376. Yet there are 540 px free below the anchor and only 200 above it. The present rule picks the clearly worse side because the list misses the bottom limit by 36 px.

The second weakness is the height itself. It is items.size() times spinner_line_height, so it knows nothing of dividers, padding in the layout, window decoration or a row that wraps to two lines. When the dialog goes above, any error in that number shows directly as a gap or an overlap at the anchor, because the top edge is derived from it. The detour through applyDimension and the division by density adds nothing either, as the comment there already admits.

So I want a real height first. By the time the position is computed the adapter is already set, so the decor view of the dialog window can be measured before it is shown. I measure the decor view rather than only the ListView because the window is what gets positioned, and its own padding counts too.

The measure mode matters. A ListView that is measured with an unspecified height reports roughly one row, which would make every list look tiny. With AT_MOST and the screen height it adds up its rows until that limit is reached. A list taller than the screen is then reported as about the screen height, which is enough: with ordinary non-negative offsets neither side offers that much, so the dialog is shortened anyway.

With a true height, the side can be picked properly. Below stays the first choice whenever the list fits there, and a list that ends exactly at the limit still counts as fitting, as it does under the present strict comparison. If it does not fit below but fits above, it goes above, again as now. Only when it fits on neither side does the new rule apply, and then the side with more space wins, with a tie going to below. I keep this decision in a small static method that takes three plain numbers, since it is the part worth checking without a device.

I considered keeping the estimate and merely clamping iRowY to zero. That would avoid the negative offset, but the dialog would still lie over the anchor and would still choose the wrong side in the second example. Swapping to a PopupWindow or a Spinner style drop down would bring such placement along, but it would replace the themed Dialog and how it is dismissed, which is far more than this problem needs.

When the chosen side is too small, the window gets a fixed height equal to the space there. In the first example below offers 240 and above 500, so the dialog goes above with a height of 500 and iRowY 0. In the second it stays below at 260 with a height of 540 and ends exactly at 800. The familiar roomy case does not move: with iTop 1500, iHeight 60, a measured 240, a 1920 px screen and an offset of 200, the dialog still lands at 1260.

I set wmlp.height only when the dialog really has to shrink. In every other case the window keeps the height it has today, so a small difference between my measurement and the final layout cannot cut off the last row. A ListView scrolls by itself once it gets less height than its rows need; that depends on dialog_calltype_selector not forcing a fixed height on the list, which still has to be checked.

A shortened list can end exactly at a row border, and then nothing tells the user that more entries follow. For that case I turn off scroll bar fading, so the bar stays on screen. A list shown in full keeps its present scroll bar behaviour, because there is nothing to hint at.

The free space can also be tiny or even negative, for instance when iBottomOffset reaches past the anchor. Passing such a value on would be dangerous, since -1 and -2 mean match parent and wrap content in layout parameters. The lower bound of one row, read as pixels from spinner_line_height, rules that out. In that corner the dialog may overlap the anchor a little, and above the anchor the offset is held at zero, which I find better than a picker with no usable row.

One limit remains. I measure with the full screen width as the maximum, while the platform may lay the window out narrower when it is shown. A long label could then wrap differently and the height could be slightly off. This is still closer than a fixed row height, and call type names are probably short enough that it does not matter.

Tests should pin the side decision first: 240 against 160 below and 1500 above gives above, 576 against 540 and 200 gives below, 576 against 240 and 500 gives above, and equal height and space below gives below. On a device, a long list in landscape should end at the limit, scroll to its last entry and show its bar. Around the change, the header comment needs to describe the new rule, the remark about items.size() no longer holds, and the imports of DisplayMetrics and TypedValue lose their purpose.

@@ -1,6 +1,7 @@
 /*
  * Shows a call type picker as a small dialog placed next to a caller-supplied anchor: below it if
- * the rows fit above the bottom limit, above it otherwise. Like the bottom sheet variant, it is
+ * the rows fit above the bottom limit, above it if they fit there instead. If they fit on neither
+ * side, the roomier one is used and the list scrolls. Like the bottom sheet variant, it is
  * one lazily created instance that builds a new dialog on every call. A tap on a row with a
  * positive call type id broadcasts that id as an action selector broadcast, and every tap
  * dismisses the dialog. Every dismissal, whether from a tap or a touch outside, also sends a
@@ -12,8 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
-import android.util.DisplayMetrics;
-import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +45,30 @@
     }
     // endregion
 
+    // region Placement
+    // Returns the height the filled dialog wants, including dividers and paddings. The limit has to
+    // be AT_MOST, because a ListView measured with UNSPECIFIED only reports about a single row.
+    private static int measureDialogHeight(Dialog dlgActions, Point size) {
+        View decorView = dlgActions.getWindow().getDecorView();
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(size.y, View.MeasureSpec.AT_MOST));
+        return decorView.getMeasuredHeight();
+    }
+
+    // Below the anchor is preferred, above is used if the dialog only fits there. If it fits on
+    // neither side, the one with more space wins.
+    static boolean isPlacedBelow(int iDlgHeight, int iSpaceBelow, int iSpaceAbove) {
+        if (iDlgHeight <= iSpaceBelow) {
+            return true;
+        }
+        if (iDlgHeight <= iSpaceAbove) {
+            return false;
+        }
+        return iSpaceBelow >= iSpaceAbove;
+    }
+    // endregion
+
     // region Methods
     public void showCallActionSheet(final BaseActivity baseActivity, int iTop, int iLeft, int iHeight, int iBottomOffset) {
         // Create dialog
@@ -55,8 +78,8 @@
 
         // Get default actions, add text to simple spinner List item
         ArrayList<CallTypeAction> items = CallTypeActionList.getInstance().getActions(baseActivity, true);
-        // The list is fetched with the extra true flag and kept in items, because its size is
-        // needed again below to estimate the dialog height.
+        // The list is fetched with the extra true flag. Its rows must be in the adapter before the
+        // dialog is measured below.
         ListView actionList = (ListView) dlgActions.findViewById(R.id.actionlist);
         SpinnerActionAdapter callTypeAdapter = new SpinnerActionAdapter(
                 baseActivity,
@@ -85,26 +108,21 @@
 
         // Calculate y pos
         Display display = baseActivity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
         Point size = new Point();
-        display.getMetrics(metrics);
         display.getSize(size);
 
-        // applyDimension with DIP multiplies by density and the division undoes it, so iSingleRow
-        // equals spinner_line_height in pixels, e.g. 48 px at density 2 gives 96, then 48.
-        float iSingleRow = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, baseActivity.getResources().getDimension(R.dimen.spinner_line_height), metrics) /
-                           metrics.density;
-        // The estimate assumes every row has that single height, e.g. 5 items of 48 px give 240
-        // px.
-        int iExpectedDlgHeight = (int)(items.size() * iSingleRow);
-        int iRowY              = iTop + iHeight;
+        // Free space on both sides of the anchor. With iTop 1500, iHeight 60, a 1920 px screen and
+        // an offset of 200, there are 1720 - 1560 = 160 px below and 1500 px above.
+        int iSpaceBelow = size.y - iBottomOffset - (iTop + iHeight);
+        int iSpaceAbove = iTop;
 
-        // If the list would reach past the screen height minus iBottomOffset, it goes above the
-        // anchor instead. With iTop 1500, iHeight 60, 240 px of rows, a 1920 px screen and an
-        // offset of 200, 1800 exceeds 1720, so y becomes 1500 - 240 = 1260.
-        if (iRowY + iExpectedDlgHeight > size.y - iBottomOffset) {
-            iRowY = iTop - iExpectedDlgHeight;
-        }
+        // The dialog is cut to the space on its side, but never to less than a single row
+        int iDlgHeight     = measureDialogHeight(dlgActions, size);
+        boolean bBelow     = isPlacedBelow(iDlgHeight, iSpaceBelow, iSpaceAbove);
+        int iSingleRow     = baseActivity.getResources().getDimensionPixelSize(R.dimen.spinner_line_height);
+        int iMaxHeight     = Math.max(bBelow ? iSpaceBelow : iSpaceAbove, iSingleRow);
+        int iVisibleHeight = Math.min(iDlgHeight, iMaxHeight);
+        int iRowY          = bBelow ? iTop + iHeight : Math.max(iTop - iVisibleHeight, 0);
 
         // Set parameters
         WindowManager.LayoutParams wmlp = dlgActions.getWindow().getAttributes();
@@ -113,6 +131,12 @@
         wmlp.gravity         = Gravity.TOP | Gravity.START;
         wmlp.x               = iLeft;
         wmlp.y               = iRowY;
+        if (iVisibleHeight < iDlgHeight) {
+            // The fixed height makes the list scroll, the permanent scroll bar shows that there
+            // are more rows
+            wmlp.height      = iVisibleHeight;
+            actionList.setScrollbarFadingEnabled(false);
+        }
 
         // Send broadcast when dialog is dismissed
         dlgActions.setOnDismissListener(new DialogInterface.OnDismissListener() {
